The banner loader's plain banner bridge makes sure a load reports only one outcome, but the self-rendered native bridge and the express native bridge do not. If the ad SDK calls back more than once, or calls back with both a result and an error, those bridges can notify the outer loader of success twice, or of both success and failure, for a single request. The native bridge can also swap out its campaign after success has already been reported. Each load should report exactly one outcome, and any later load callbacks should be ignored, as the banner path already does.

The plain banner bridge keeps an `AtomicBoolean adNotified` and checks it in both `onLoadSuccessed` and `onLoadFailed`, so the outer loader hears about a load only once. The other two bridges have no such guard. In `MTNativeAd`, `onAdLoaded` always does something: it either stores `list.get(0)` in `campaign`, pushes the campaign values with code 8140 and calls `notifyAdSuccess`, or it calls `notifyAdFailed` with "load成功，但list为空". `onAdLoadError` always calls `notifyAdFailed`. In `MTExpressNativeAd`, the listener's `onLoadFailed` always calls `notifyAdFailed`, and `onLoadSuccessed` always calls `render()`, which always reports either success or "render fail, mMTHandler is null".

So the bridge does nothing to stop conflicting reports. Take a native load whose first `onAdLoaded` carries a valid campaign, followed by a second `onAdLoaded` or by an `onAdLoadError`. Today the first callback gives `notifyAdSuccess`. The second one either overwrites `campaign`, resends the 8140 values and calls `notifyAdSuccess` again, or calls `notifyAdFailed(80001, errorMsg)` for a request that has already succeeded. On the express path, if `onLoadSuccessed` arrives and the handler has no view group, `render` reports a failure, and a later `onLoadFailed` reports a second failure. If `onLoadSuccessed` comes twice, `notifyAdSuccess` runs twice and `onResume` is called twice. None of this depends on the outer loader being forgiving. The bridges themselves should keep to one outcome per load, the way the banner bridge does.

I am giving each of the two bridges its own `adNotified` flag, with the same name and type as the banner bridge's, so all three read alike. Unlike the banner code, the flag is claimed with `compareAndSet(false, true)` before anything is reported. The flag is taken and checked in one step, and whichever callback wins is the only one that reaches the outer loader. I am leaving the banner bridge as it is. Its ordering is documented in its own comments and already covers its two callbacks, and this change is about the two bridges that have no guard at all.

In the native listener, the guard goes at the very top of `onAdLoaded`, before `campaign` is assigned. A repeated success callback then cannot replace the campaign that `registerView` and the handler registration will later use, and it cannot resend the 8140 values. The empty-list failure inside `onAdLoaded` counts as an outcome too, so it claims the flag like a success does. A later `onAdLoadError` is then dropped instead of producing a second failure. `onAdLoadError` only reports if it is the first to claim the flag, and it still passes the SDK message through unchanged under code 80001.

For the express bridge, the natural place for the success-side guard is `render()`, not `onLoadSuccessed`, because `render` is where success or failure is decided. Putting the check at the top of `render` means a second success callback neither calls `onResume` again nor reports again. A render failure blocks any later `onLoadFailed`. `onLoadFailed` claims the flag before calling `notifyAdFailed`, so a success that arrives after a failure does not render. The field sits next to `advancedHandler`. Field initializers run before the constructor body builds the listener, so the flag exists by the time any callback could fire.

Impression, click, leave-app and close forwarding with codes 1008, 1009, 1016 and 1014 do not touch the flag. Those events belong to an ad that has already been reported, and they should keep flowing. Destruction is also left alone. `destroyed` and the posted release tasks work exactly as before, and `hasDestroyed` still returns the volatile flag.

The edge cases are the orderings. Success then error should report success only. Error then success should report the error only, with `campaign` left null on the native bridge and no `onResume` on the express bridge. Two successes should report once, and the native `campaign` should stay the first one delivered. An empty list followed by an error should give exactly one failure with the empty-list message. A single clean callback, which is the normal case, behaves as it does today.

A test should drive each listener directly through these sequences against a stub outer loader that counts `notifyAdSuccess` and `notifyAdFailed` calls. The count should always be one. For the native bridge, the test should also check that `campaign` still refers to the first delivered entry after a second `onAdLoaded` with a different list.

@@ -139,6 +139,11 @@
          */
         public volatile boolean destroyed = false;
         /**
+         * Claimed by the first load outcome reported to the outer loader; later load callbacks
+         * are ignored, so one load never reports twice or reports both success and failure.
+         */
+        public AtomicBoolean adNotified = new AtomicBoolean(false);
+        /**
          * Only one of these two handlers is created per load, chosen by whether getAdm() is empty;
          * later steps test getAdm() again to pick the same one.
          */
@@ -185,6 +190,11 @@
             @Override
             @JProtect
             public void onAdLoaded(List<Campaign> list, int i) {
+                // Only one outcome is reported per load; a repeated load callback, or one arriving
+                // after an earlier outcome, is ignored and keeps the campaign already taken.
+                if (!MTNativeAd.this.adNotified.compareAndSet(false, true)) {
+                    return;
+                }
                 // Only the first campaign is used; a null or empty list, or a null first entry, is
                 // reported as a failure instead.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
@@ -202,8 +212,10 @@
             @JProtect
             public void onAdLoadError(String errorMsg) {
                 // The SDK's error message is passed on unchanged under the same failure code as
-                // the other load errors.
-                MintegralBannerLoader.this.notifyAdFailed(80001, errorMsg);
+                // the other load errors, unless an outcome was already reported for this load.
+                if (MTNativeAd.this.adNotified.compareAndSet(false, true)) {
+                    MintegralBannerLoader.this.notifyAdFailed(80001, errorMsg);
+                }
             }
 
             @Override
@@ -805,6 +817,11 @@
      */
     public class MTExpressNativeAd extends MediationBaseAdBridge {
         public MBNativeAdvancedHandler advancedHandler;
+        /**
+         * Claimed by the first load outcome, whether from onLoadFailed or from render; later load
+         * callbacks are ignored.
+         */
+        public AtomicBoolean adNotified = new AtomicBoolean(false);
         public volatile boolean destroyed = false;
 
         public MTExpressNativeAd(Activity activity) {
@@ -826,7 +843,9 @@
 
                 @Override
                 public void onLoadFailed(MBridgeIds mBridgeIds, String errorMsg) {
-                    MintegralBannerLoader.this.notifyAdFailed(80001, errorMsg);
+                    if (adNotified.compareAndSet(false, true)) {
+                        MintegralBannerLoader.this.notifyAdFailed(80001, errorMsg);
+                    }
                 }
 
                 @Override
@@ -994,6 +1013,11 @@
          */
         @JProtect
         public void render() {
+            // Once an outcome has been reported for this load, a further success callback neither
+            // resumes the handler nor reports again.
+            if (!adNotified.compareAndSet(false, true)) {
+                return;
+            }
             if (advancedHandler != null && advancedHandler.getAdViewGroup() != null) {
                 this.advancedHandler.onResume();
                 MintegralBannerLoader.this.notifyAdSuccess(this, this.mGMAd);
